Once a profile is cached, the profile screen never asks the server for it again. If the name, avatar or invite code changes on another device, the screen keeps showing the old values for as long as the cached copy exists.

Let the user long-press the avatar to load the profile afresh and see the result straight away. Because the user asked for it, each outcome needs a short message, whether success, failure or not being signed in. A failed refresh must leave the current profile alone. A normal tap on the avatar and the automatic first load should behave as they do now.

The screen has two ways to get a profile. initUser renders the JSON stored under "user-info" when it exists, and only the else branch, the one for no cached profile, talks to the server. A successful fetch writes that same preference entry, so the first success also closes the only path to a second fetch. From then on the screen repeats whatever was stored, unless something else in the program rewrites or removes the entry.

That is a sensible default, since onStart calls initUser on every return to the screen and a request each time would be wasteful. What is missing is a way for the user to say that the stored copy is out of date. The avatar is the natural place for that. It is part of the profile itself, it already has a click listener, and a long press on it has no meaning of its own today.

The fetch is written inline inside the else branch, so nothing else can start it. I want it in a function of its own, fetchUser, which initUser calls when the cache is empty and the long press calls regardless of the cache. The alternative that the code suggests is to remove "user-info" and call initUser again. That is shorter, but it throws the good copy away before a new one has arrived. If the request then fails, the user is left with no stored profile because they tried to update it.

With the fetch separated, the cache is written in exactly one place, after the HTTP code is 200, the envelope code is 200 and the data is not null. Every other outcome leaves the entry untouched. That is what makes a failed refresh harmless, and it needs no backup or restore step.

The two callers differ in how much they should say. The automatic load is silent when there is no signed-in user, when the data is null and when the transport fails, and that suits something the user did not start. After a deliberate long press, silence looks like a broken gesture. So fetchUser takes a byHand flag, and the messages I add depend on it. The two toasts that exist today, the server's own message and the network hint for a non-200 HTTP code, stay as they are for both callers.

Take a cached profile named Fox while the server now says Owl. Under the present lines each start finds "user-info", renders Fox and sends nothing, and holding the avatar does not reload anything. Under the new lines the long press calls fetchUser(true), the answer with both codes at 200 replaces the entry, initUser runs again and mineName shows Owl, followed by the toast 资料已更新. The later starts read Owl from the cache.

Now take the same cached Fox with the network down. onFailure logs the error as it does today, and because byHand is true it also shows 刷新失败，请稍后重试. Nothing has touched the preference entry or the views, so Fox stays on screen and is still there on the next start. With an empty cache and the automatic load, the same failure is still only logged, because byHand is false.

One case needs a little care. An HTTP 200 with a null body gives a null envelope code and so falls into the else of the when, with a null message. The automatic path passes that null to the toast, and I leave that alone. For a refresh a null message tells the user nothing, so there I use the general failure text. If the server does send a message, a refresh shows it unchanged.

Flattening the nesting makes one more silent exit visible. Today the service lookup and the call are both reached through safe calls, so a null at either step simply ends the work. I collapse them into one nullable call and return early if it is null, with the failure text only for a refresh. The check for a user and a non-empty user_id becomes an early return in the same way, and the request map is built from the same value as before.

Rendering stays with initUser. The existing guard on view remains: an answer that arrives after the view is gone updates the cache without touching the binding, and the next start shows it. The success message does not depend on the view, since the profile really has been updated by then, and the existing error toasts are not tied to the view either.

On the gesture itself, onLongClick has to return true for the avatar. If it returned false, releasing the finger would also count as a tap and open PersonalActivity on top of the refresh. For any other id it returns false, so the platform's normal handling carries on. The one thing a user loses is that holding the avatar for a long time no longer ends in a tap, which is the point of the change. A short tap still goes through the click listener that is already registered.

A comment in the rendering code also needs attention. It says an empty avatar URL leaves the layout's own image in place, which holds only for the first rendering. Since a refresh now renders over a picture that is already shown, an avatar emptied on the server leaves the earlier picture there until the view is built again. I correct the comment and do not try to reset the image, because the default picture belongs to the layout and I would have to guess at it here. The file header gets a sentence on the refresh as well.

I am not blocking a second long press while a request is running. Two requests simply write the same entry twice, and the later answer wins. An answer that arrives after the user has signed out could put the old profile back, but the automatic load has that same window today, so closing it is a separate matter for both callers. MainActivity keeps a MineFragment it has already made and otherwise calls newInstance with no arguments, so the refresh must not need any setup from outside, and it does not.

A test should pin down the cache first: with a stored profile, a long press that gets both codes at 200 replaces the entry and the shown name, while a transport failure, a non-200 HTTP code and null data each leave the stored JSON identical. It should check that onLongClick returns true for the avatar and false for another view. It should also check that initUser with a stored profile sends no request, and that the automatic load without a signed-in user still shows no message, since those are the behaviours most easily disturbed by moving the fetch.

@@ -3,8 +3,9 @@
  * actions. onCreateView inflates the data-binding layout and makes this fragment the one click
  * listener, so onClick dispatches by view id. onStart calls initUser, which renders from a JSON
  * profile cached in shared preferences under "user-info". If there is no cache, it fetches the
- * profile by user id through Retrofit, caches it and re-enters initUser to render it. The network
- * callback and the rendering share profile state only through that preference entry.
+ * profile by user id through Retrofit, caches it and re-enters initUser to render it. A long press
+ * on the avatar repeats that fetch even when a profile is cached. The network callback and the
+ * rendering share profile state only through that preference entry.
  */
 package com.solbevex.idiom.ui
 
@@ -39,7 +40,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MineFragment : Fragment(), View.OnClickListener, AuthListener {
+class MineFragment : Fragment(), View.OnClickListener, View.OnLongClickListener, AuthListener {
     val TAG = "MineFragment"
 
     /**
@@ -89,7 +90,8 @@
             )
             userInfo?.let {
                 // The avatar is loaded only when it is non-empty, so an empty URL leaves the
-                // layout's own image in place.
+                // current image in place: the layout's own at first, or the earlier avatar when
+                // a refresh renders over it.
                 if (!it.avatar.isNullOrEmpty()) Glide.with(this).load(it.avatar).into(binding.mineHead)
                 binding.mineName.text = it.name
                 // Two spaces precede the trailing word. With a code such as AB12, splitting on
@@ -99,67 +101,84 @@
             }
 
         } else {
-            // With no cached profile, no signed-in user or an empty user id, nothing is rendered
-            // and no request is made.
-            val user = AuthApi.getUser()
-            if (user != null) {
-                if (!user.user_id.isNullOrEmpty()) {
-                    val map = mapOf("userId" to user.user_id)
-
-                    HttpInstance.service(
-                        AuthApi.url, IdiomService::class.java
-                    )?.let {
-                        val call = it.getUser(map)
-                        call?.enqueue(object : Callback<HttpResult<UserInfo>> {
-                            override fun onResponse(
-                                call: Call<HttpResult<UserInfo>>,
-                                response: Response<HttpResult<UserInfo>>,
-                            ) {
-                                LogUtils.d(TAG, " 1==>${response.body()}")
-                                // Two status levels are checked, first the HTTP code and then the
-                                // envelope's own code. Both must be 200 for the data to be cached.
-                                if (response.code() == 200) {
-                                    val code = response.body()?.code
-                                    val msg = response.body()?.msg
-
-                                    when (code) {
-                                        200 -> {
-                                            val data = response.body()?.data
-                                            data?.let {
-                                                SPUtils.getInstance()
-                                                    .put("user-info", GsonUtils.toJson(it))
-
-                                                // Re-entering initUser after caching takes the
-                                                // "user-info" branch, so the fetched data is
-                                                // rendered by the same code path as a cached profile
-                                                // instead of a second copy of the binding logic.
-                                                // A screen already left only keeps the cache.
-                                                if (view != null) initUser()
-                                            }
-
-                                        }
-                                        else -> {
-                                            // This branch shows the server's message for any other
-                                            // envelope code. A null body gives a null code, so it
-                                            // also lands here, with a null message.
-                                            ToastUtils.showShort(msg)
-                                        }
-                                    }
-                                } else {
-                                    ToastUtils.showShort("请求错误、请查看网络是否正常或联系开发者")
-                                }
+            fetchUser(false)
+        }
+    }
+
+    /**
+     * Fetches the signed-in user's profile, caches it under "user-info" and renders it through
+     * initUser. Only a complete answer replaces the cached profile, so a failure leaves it as it
+     * was.
+     *
+     * byHand is true when the user asked for the fetch. Every outcome then gets a message,
+     * including those that the automatic fetch passes over in silence.
+     */
+    private fun fetchUser(byHand: Boolean) {
+        val failedMsg = "刷新失败，请稍后重试"
+
+        // With no signed-in user or an empty user id, no request is made.
+        val user = AuthApi.getUser()
+        if (user == null || user.user_id.isNullOrEmpty()) {
+            if (byHand) ToastUtils.showShort("请先登录后再刷新资料")
+            return
+        }
+
+        val map = mapOf("userId" to user.user_id)
+        val call = HttpInstance.service(AuthApi.url, IdiomService::class.java)?.getUser(map)
+        if (call == null) {
+            if (byHand) ToastUtils.showShort(failedMsg)
+            return
+        }
+        call.enqueue(object : Callback<HttpResult<UserInfo>> {
+            override fun onResponse(
+                call: Call<HttpResult<UserInfo>>,
+                response: Response<HttpResult<UserInfo>>,
+            ) {
+                LogUtils.d(TAG, " 1==>${response.body()}")
+                // Two status levels are checked, first the HTTP code and then the envelope's own
+                // code. Both must be 200 for the data to be cached.
+                if (response.code() == 200) {
+                    val code = response.body()?.code
+                    val msg = response.body()?.msg
+
+                    when (code) {
+                        200 -> {
+                            val data = response.body()?.data
+                            if (data != null) {
+                                SPUtils.getInstance().put("user-info", GsonUtils.toJson(data))
+
+                                // Re-entering initUser after caching renders the fetched data by
+                                // the same code path as a cached profile. A screen already left
+                                // only keeps the cache.
+                                if (view != null) initUser()
+                                if (byHand) ToastUtils.showShort("资料已更新")
+                            } else if (byHand) {
+                                ToastUtils.showShort(failedMsg)
                             }
-
-                            // A transport failure is only logged. The user sees no message, and
-                            // the next onStart tries again.
-                            override fun onFailure(call: Call<HttpResult<UserInfo>>, t: Throwable) {
-                                LogUtils.e(TAG, " 1==>${t.message}")
+                        }
+                        else -> {
+                            // This branch shows the server's message for any other envelope code.
+                            // A null body gives a null code, so it also lands here, with a null
+                            // message, which a refresh by hand replaces with its own text.
+                            if (byHand && msg == null) {
+                                ToastUtils.showShort(failedMsg)
+                            } else {
+                                ToastUtils.showShort(msg)
                             }
-                        })
+                        }
                     }
+                } else {
+                    ToastUtils.showShort("请求错误、请查看网络是否正常或联系开发者")
                 }
             }
-        }
+
+            // A transport failure of the automatic fetch is only logged, and the next onStart
+            // tries again. After a refresh by hand the user is told as well.
+            override fun onFailure(call: Call<HttpResult<UserInfo>>, t: Throwable) {
+                LogUtils.e(TAG, " 1==>${t.message}")
+                if (byHand) ToastUtils.showShort(failedMsg)
+            }
+        })
     }
 
     /**
@@ -177,10 +196,11 @@
 
     /**
      * Every entry shares this fragment as its listener, and onClick tells the entries apart by
-     * view id.
+     * view id. The avatar also takes a long press, which goes to onLongClick.
      */
     fun initListener() {
         binding.mineHead.setOnClickListener(this)
+        binding.mineHead.setOnLongClickListener(this)
         binding.mineInvite.setOnClickListener(this)
         binding.mineFuliIv.setOnClickListener(this)
         binding.mineFuliTv.setOnClickListener(this)
@@ -250,6 +270,20 @@
     }
 
     /**
+     * A long press on the avatar fetches the profile again. Returning true keeps the press from
+     * also counting as a tap, which would open PersonalActivity.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.mineHead -> {
+                fetchUser(true)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Binds a banner into adContainer under the placement "mine". Every listener callback is
      * empty, so loads, errors, clicks and exposures cause no reaction on this screen.
      */
